Every channel row has a more-options icon in its layout, but the adapter hides it on all rows and offers no way to react to it. The only interaction is a tap on the whole row. This leaves no place to hang per-channel actions such as renaming or resetting a channel to its defaults. Screens that want such actions should be able to show the icon and receive its taps, with the row and channel involved. After an action changes one channel, they should be able to refresh just that row. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds one row per channel number. Position p shows channel p + 1 and reads key (p + 1) * 100 from the shared SparseArray, falling back to default texts when no bean is stored there. Each row inflates a layout that includes an ImageView for more options, held in the holder as moreView. At the end of onBindViewHolder, though, the adapter unconditionally sets that view to View.GONE, and a comment says the icon is hidden on every row. The only route from a row to the outside is the item click, which goes to OnItemClickListener.onItemClick(position, bean).

So the icon is dead weight. A screen that wants a second kind of action on a channel, next to whatever a plain tap opens, has nowhere to attach it. The icon is the obvious anchor for a popup, and the layout already carries it. The missing part is adapter support: something that decides when the icon is visible and dispatches its taps.

I want the icon to stay hidden unless a caller explicitly asks for it. The activity builds the adapter from the presenter's channel map, sets the channel count from the device and registers itself as the item click listener. It does nothing more, and it must keep getting the current rows, with no icon. The visibility therefore hangs on whether a more listener is registered. With none, bind does what it does today and sets GONE. With one, it sets VISIBLE and attaches a click handler.

A tempting shortcut is to add a second method to OnItemClickListener. The activity implements that interface, though, so a new abstract method would stop it compiling. A separate interface, OnMoreClickListener, with a separate setter, setOnMoreClickListener, keeps the existing contract intact and lets a screen opt in. The callback carries the row position, the bean bound to the row (which may be null, exactly as in onItemClick), and the tapped icon view. With the view, the caller can anchor a PopupMenu without searching the RecyclerView for it. Callers can derive the channel number as position + 1, the same mapping the adapter documents, so I do not pass it separately.

The more click follows the row click's pattern. It reads holder.getAdapterPosition() at click time and ignores negative positions, because a holder that has been removed or is mid-change reports no position. It passes the bean captured at bind time, as the row click does. The two callbacks then agree on what they report for the same row. The handler also re-checks moreListener for null at click time, because the listener can be cleared between bind and tap.

Recycling is the subtle part. A holder bound while a listener was set keeps its click handler on moreView. If the listener is later removed and the holder is rebound, setting GONE alone would leave a stale handler attached. The GONE branch therefore also sets the icon's click listener to null. Visibility is the real gate, because a GONE view gets no taps, but clearing the handler keeps each holder's state fully determined by the current bind.

Changing the listener changes what every visible row should show, so setOnMoreClickListener has to trigger a rebind. It only needs to when visibility actually flips, that is, from null to a listener or back. Swapping one non-null listener for another changes nothing on screen, because the click handler reads the field at tap time. In that case I skip notifyDataSetChanged and avoid a needless full redraw.

The second half of the need is refreshing a single row after an action from the menu. Today the only notify the adapter itself issues is notifyDataSetChanged inside setChannelCount. A caller could call notifyItemChanged directly, but it would have to repeat the channel-to-position mapping. It would also have to know the row bounds come from channelCount, not from the array size. A small notifyChannelChanged(channelNumber) keeps that mapping inside the adapter. It converts to position channelNumber - 1 and ignores anything outside 0 up to getItemCount() exclusive. Using getItemCount() rather than channelCount means a negative count, which already yields an empty list, also makes every channel number out of range.

Here is what the examples give. Take channelCount 4 with no more listener. Today and after the change, all four rows show the icon as GONE, and tapping row 2 calls onItemClick(2, bean-at-300) or onItemClick(2, null) when key 300 is empty. Now register a more listener. setOnMoreClickListener sees null turn non-null and calls notifyDataSetChanged, so all four rows rebind with the icon VISIBLE. Tapping the icon on row 2, with nothing stored under 300, calls onMoreClick(2, null, icon), while the row still displays CH3 and 300. Then notifyChannelChanged(3) calls notifyItemChanged(2). With the same count, notifyChannelChanged(0) computes position -1 and notifyChannelChanged(5) computes position 4, which equals getItemCount(); both are ignored.

The header comment describes taps as going only to the OnItemClickListener. I extend it to cover the icon. The inline comment claiming the icon is hidden on every row would become false, so it gets replaced by one describing the new rule and the reason for clearing the handler. Nothing else in bind changes: the lookup by key, the default texts and the row click stay as they are.

A test should check several things. With no more listener, moreView is GONE after bind for every position. Setting a listener and rebinding makes it VISIBLE, and a performClick on it delivers the holder's adapter position, the bean stored under (position + 1) * 100 or null, and the icon view itself. Setting the listener back to null and rebinding the same holder hides the icon again, and a click no longer reaches the old listener. Replacing one non-null listener with another should not trigger a data set change. notifyChannelChanged should produce an item change at channelNumber - 1 for numbers inside the count, and nothing for 0, negative numbers, numbers past the count, or any number at all when the count is negative.

@@ -3,7 +3,9 @@
  * SparseArray shared with ChannelDefinePresenter. Row position p shows channel p + 1 and reads key
  * (p + 1) * 100, with default name, description and order text when no bean has that key. The row
  * count is set from outside through setChannelCount and not from the array size. Taps are passed
- * to an OnItemClickListener with the row position and the bound bean, which may be null.
+ * to an OnItemClickListener with the row position and the bound bean, which may be null. Each row's
+ * more-options icon stays hidden unless an OnMoreClickListener is set; its taps then go to that
+ * listener with the row position, the bound bean and the icon itself as an anchor.
  */
 package com.ralbebex.android.main.device.loop.channel;
 
@@ -22,6 +24,11 @@
 public class ChannelDefineAdapter extends RecyclerView.Adapter<ChannelDefineAdapter.ChannelViewHolder> {
 
     private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row's more-options icon. While it is null the icon stays hidden.
+     */
+    private OnMoreClickListener moreListener;
 
     /**
      * The same array object the presenter fills, so changes to it show after a notify call.
@@ -68,8 +75,25 @@
                 }
             }
         });
-        // The more-options icon is hidden on every row.
-        holder.moreView.setVisibility(View.GONE);
+        // The more-options icon shows only when someone listens for it. Without a listener it is
+        // hidden, and a recycled holder loses any click handler left from an earlier bind.
+        if (moreListener == null) {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+        } else {
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener == null) return;
+                    // As with row taps, the position is read at click time and a negative value
+                    // means the holder no longer has a position.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) return;
+                    moreListener.onMoreClick(position, bean, v);
+                }
+            });
+        }
     }
 
     private String getChannelLabel(int labelId) {
@@ -78,6 +102,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the more-options icon on every row and sends its taps to the given listener; passing
+     * null hides the icon again. Rows are only redrawn when the icon's visibility changes.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        boolean visibilityChanged = (this.moreListener == null) != (moreListener == null);
+        this.moreListener = moreListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setChannelCount(int channelCount) {
@@ -89,6 +125,17 @@
     public int getItemCount() {
         // A negative count gives an empty list.
         return channelCount < 0 ? 0 : channelCount;
+    }
+
+    /**
+     * Redraws the row of one channel, e.g. after an action chosen from its more-options menu
+     * changed the bean under its key. Channel numbers outside the current rows are ignored.
+     */
+    public void notifyChannelChanged(int channelNumber) {
+        // Channel 1 is position 0, matching onBindViewHolder.
+        int position = channelNumber - 1;
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -120,4 +167,14 @@
 
         void onItemClick(int position, ChannelDefineBean channel);
     }
+
+    public interface OnMoreClickListener {
+
+        /**
+         * @param position row position at the time of the tap; the channel number is position + 1
+         * @param channel  the bean bound to the row, or null when its key holds no bean
+         * @param anchor   the tapped icon, for anchoring a popup
+         */
+        void onMoreClick(int position, ChannelDefineBean channel, View anchor);
+    }
 }
